The dynamic counter table lists its counters in whatever order the map hands them out, which for a hash map has nothing to do with the names on screen. A long list is hard to scan, and existing rows can change places just because another counter is added. List the counters alphabetically by the name shown, ignoring case, in both the editable and the read-only table. The order must be the same every time for the same counters. Counters that share a name must all still appear, and each row's edit and delete must still act on its own counter.

The body of the table comes from a HashMap whose key is the counter id and whose value is the text shown in the row. Today createBody takes counterMap.keySet(), iterates over it and looks up each text as it goes. Nothing between the map and the rows puts them in order, so the user sees the iteration order of a hash map over the ids. The ids are not what the row shows, so the result looks random to anyone reading the names.

A small example makes this concrete. Take the ids c1, c2 and c3 with the texts Processor, memory and Disk. On a current JDK with a default-sized map, the hashes put c3 in the first bucket and c1 and c2 in the last two, so the rows read Disk, Processor, memory. With ten more counters the map grows to 32 buckets, c3 moves behind the other two, and the same three rows now come out as Processor, memory, Disk relative to each other. The user has only added counters, yet the old ones have changed places.

With the new ordering those three always read Disk, memory, Processor, however many others surround them. Case has to be ignored for that: a plain String comparison would put memory after Processor, because every upper-case letter sorts before every lower-case one. That would be stable, but it would still look wrong in a list meant to be read by name.

I want to sort the map's entries and not the texts alone, because the row needs both halves: the text for the cell and the id for the scripts. Copying entrySet() into an ArrayList and sorting that with a comparator keeps each id attached to its text, so getButtonScript("editcounter", counterItem) still receives the id that belongs to the row. It also leaves the caller's map untouched, which matters because I don't know what else the caller does with it afterwards.

The tempting shortcut is a TreeMap keyed by the text. I reject it because two counters may carry the same text under different ids, and a TreeMap would silently keep only one of them. Sorting a list can't lose an entry. Asking the caller to pass an already ordered map is no better: the constructor accepts any HashMap, and the table is the place that knows which half of the entry is displayed.

Ties need a rule, or the hash order leaks back in. Collections.sort is stable, so entries that compare as equal would stay in map order, which is exactly what I want to get away from. The comparator therefore looks at the text ignoring case, then at the exact text, and finally at the id. With the texts CPU and cpu, CPU comes first. With two counters both shown as CPU under the ids a and b, both rows appear, a before b. Since ids are map keys they are distinct, so no two entries ever compare as equal and the order is fully determined by the contents.

A HashMap may also hold null values and a null key. The present loop only casts such a value and hands it on, so the sorting step shouldn't be the thing that starts to fail. The comparison puts null before any text and treats two nulls as equal, which then falls through to the id. Whether a null text ever reaches this table is doubtful, but covering it takes one condition. An empty map simply gives an empty list and no rows, as the loop does now.

I considered a Collator for proper language-aware ordering. It would need a locale, and I would have to find out which one the interface uses for the current user. compareToIgnoreCase gives the same answer on every server and suits counter names, which are probably mostly plain technical names. If localized names turn out to matter, the comparator is the single place to revisit.

The constructor signature stays the same, so CounterTableElement, which builds the table from its helper, counterMap and readOnly, compiles and behaves as before apart from the row order. One thing remains to be checked there: if its map is really a LinkedHashMap with a deliberate order, that order is now replaced by the alphabetical one. The declared parameter type promises no order, so I consider this acceptable, and I say so in the constructor's Javadoc so that nobody relies on the order of the map passed in.

A test should build the table from the three mixed-case names and expect Disk, memory, Processor, once editable and once read-only. It should repeat this with more than a dozen counters, so that the map has grown, and check that the relative order holds. A further case should use two ids with one text and assert that both rows are present, in id order, and that each row's edit and delete scripts carry its own id. A null text should come first without an exception from the sort.

@@ -16,13 +16,17 @@
 import com.pelletra.util.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Dynamic counter table element, with modify counter functions.
+ * The counters are listed alphabetically by the name shown in the row.
  * @see StyledEditableTable
  */
 public final class DynamicCounterTable extends StyledEditableTable
@@ -38,10 +42,42 @@
 	private static final String NTCOUNTERBASE_OBJECT = "NTCounterBase";
 
 	/**
+	 * Orders the entries of the counter map by the text shown in the row. Counters with the same
+	 * text are ordered by their id, so the result never depends on the order of the map.
+	 */
+	private static final Comparator COUNTER_ROW_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			Map.Entry firstEntry = ( Map.Entry ) first;
+			Map.Entry secondEntry = ( Map.Entry ) second;
+
+			int result = compareTexts( ( String ) firstEntry.getValue(), ( String ) secondEntry.getValue() );
+			if ( result == 0 )
+			{
+				result = compareTexts( ( String ) firstEntry.getKey(), ( String ) secondEntry.getKey() );
+			}
+			return result;
+		}
+
+		// Ignores case first and lets the exact text decide between equals; null comes first.
+		private int compareTexts( String first, String second )
+		{
+			if ( first == null || second == null )
+			{
+				return first == second ? 0 : ( first == null ? -1 : 1 );
+			}
+			int result = first.compareToIgnoreCase( second );
+			return result != 0 ? result : first.compareTo( second );
+		}
+	};
+
+	/**
 	 * Constructor for dynamic counter table.
 	 * 
 	 * @param h the Helper for the server.
-	 * @param m HashMap for reading counters.
+	 * @param m HashMap for reading counters, from counter id to the text shown. Its own order does
+	 * not matter, the rows are sorted by the text.
 	 * @param readOnly boolean flag .
 	 */
 	public DynamicCounterTable( Helper h, HashMap m, boolean readOnly )
@@ -92,20 +128,23 @@
 	}
 
 	/**
-	 * Creates the body of the table.
+	 * Creates the body of the table, one row per counter, sorted by the text shown.
 	 */
 	private void createBody(HashMap counterMap, boolean readOnly)
 	{
-		// read each counter from the map and add it as a row in the table
-		Set keys = counterMap.keySet();
-		Iterator iter = keys.iterator();
-
+		// sort a copy of the entries, so that the caller's map is left as it is
+		List entries = new ArrayList( counterMap.entrySet() );
+		Collections.sort( entries, COUNTER_ROW_ORDER );
+		Iterator iter = entries.iterator();
+
+		// add each counter as a row in the table
 		while ( iter.hasNext() )
 		{
-			String counterItem = ( String ) iter.next();
+			Map.Entry entry = ( Map.Entry ) iter.next();
 			// The map key is the counter id used by the edit and delete scripts; the value is the
 			// text shown in the row.
-			String item = ( String ) counterMap.get(counterItem);
+			String counterItem = ( String ) entry.getKey();
+			String item = ( String ) entry.getValue();
 
 			Element[] row = { new Text( item ) };
 			String editScript = getButtonScript("editcounter", counterItem);
